The article text test leaves two things open. It never shows that the player is absent before the video node is tapped, so a page that puts one up as soon as it opens could still pass. It also only asks that the filled node occurs in the loaded text, so a text holding the node twice would pass too. Both should be pinned down, with every existing check kept, so that a pass really means one node and a player that comes from its tap.

The test opens the article, waits until the text has been loaded and the like count is filled, and then looks for fragments such as id="appVideo0" in the html with contains. After that it calls playJSVideo with the index "0" and waits until R.id.player is found inside floatPlayerContainer. Each step asks whether something is there at the end, and none asks whether it was there too early or too often. For a test whose subject is a tap that starts a video, that is a real gap.

Take the player first. If the page put a player into the container while opening, the wait after playJSVideo would be satisfied at once, and the title, poster and address checks would pass as long as that player carried the same video. The tap would have proved nothing. With an assertNull on the same lookup just before the call, that page fails at that point, while a page with an empty container goes on to the wait as it does today. I put this in the existing test, because there the absence and the later presence belong to one sequence and together show that the tap is the cause.

The node is the second gap. The wait's comment says that the text comes from the list and that the detail arrives as well, so two sources feed the page, and filling a node twice is a mistake worth guarding against. An html with id="appVideo0" at offsets 100 and 900 satisfies contains today. Comparing indexOf with lastIndexOf gives 100 against 900 and fails, while a single occurrence at 100 gives 100 on both sides. Two absent occurrences would also compare equal, at -1 each, so the new case first asserts that the node is present. It also asserts that no id="appVideo1" appears, since this article is meant to have one video node and a stray second index would point at a video it does not have.

I make the node count a case of its own instead of growing the long assertTrue, so that a duplicate is named by the failing method and not buried among template checks. I count only the id and not playAppVideo(this, '0'), because an id has to be unique in a page whereas a template may rightly call the same handler from more than one element. Passing the html as the assertion message follows what the present checks do and keeps a failure readable.

Two cases need the same opening steps, so these move into a private helper, openArticle, that returns the page once the wait is over. The condition stays as it is: a load has been recorded and the like count has text. Copying it would invite the two cases to drift apart, and a copy that forgot the like count could read the html before the detail is in. The WebView is looked up again in each case, which is cheap and spares the helper from returning two things.

Two points rest on code elsewhere and still have to be checked by running the class. News.server() is now called once per case, twice in this class, which is probably fine for a fixture that sets up its own server. The absence check also needs floatPlayerContainer to exist before the tap; it probably sits in the page's layout, since the present wait dereferences it without a guard right after the call. If it did not, the new line would end in a null pointer exception rather than a false pass, so the mistake could not stay hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,37 @@
 
     @Test
     public void aVideoNodeIsFilledAndItsTapPlaysItsVideo() throws Exception {
+        ImageTextDetailActivity page = openArticle();
+        WebView web = page.findViewById(R.id.mNewsContentView);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("老人就餐八折") && html.contains("id=\"appVideo0\"")
+                && html.contains("id=\"appVideoItemDivID0\"") && html.contains("url('https://news.example/v/103.jpg')")
+                && html.contains("playAppVideo(this, '0')") && html.contains("file:///android_asset/web/webnews.txt"));
+        assertFalse(html, html.contains("#video") || html.contains("#margin") || html.contains("#appVideo"));
+
+        // the player comes from the tap, not from the page's opening
+        assertNull(page.findViewById(R.id.floatPlayerContainer).findViewById(R.id.player));
+        ((WebViewInsertHandle) shadowOf(web).getJavascriptInterface("JsVideoCall")).playJSVideo(0, 0, 320, 180, "0");
+        News.waitFor(() -> page.findViewById(R.id.floatPlayerContainer).findViewById(R.id.player) != null);
+        VideoPlayer player = page.findViewById(R.id.floatPlayerContainer).findViewById(R.id.player);
+        assertEquals("社区食堂探访", player.getMediaObjs().get(0).getTitle());
+        assertEquals("https://news.example/v/103.jpg", player.getMediaObjs().get(0).jsonfile);
+        assertEquals("https://news.example/v/103.mp4", player.getMediaObjs().get(0).getMediaItem().get(0).getAddress());
+    }
+
+    @Test
+    public void theVideoNodeStandsOnceInTheText() throws Exception {
+        ImageTextDetailActivity page = openArticle();
+        WebView web = page.findViewById(R.id.mNewsContentView);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String node = "id=\"appVideo0\"";
+        assertTrue(html, html.contains(node));
+        assertEquals(html, html.indexOf(node), html.lastIndexOf(node));
+        assertFalse(html, html.contains("id=\"appVideo1\""));
+    }
+
+    /** The article's page, opened from the news tab, once its text and its detail are in. */
+    private static ImageTextDetailActivity openArticle() throws Exception {
         News.server();
         Activity tab = News.newsTab();
         ImageTextDetailActivity page = News.open(tab, "社区食堂开进老旧小区", ImageTextDetailActivity.class);
@@ -38,17 +70,6 @@
         // the text (the list's, parsed as the page opens) is in, and so is the article's detail (its like count)
         android.widget.TextView likes = page.findViewById(R.id.newsDetailLikeCount);
         News.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && likes.getText().length() > 0);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("老人就餐八折") && html.contains("id=\"appVideo0\"")
-                && html.contains("id=\"appVideoItemDivID0\"") && html.contains("url('https://news.example/v/103.jpg')")
-                && html.contains("playAppVideo(this, '0')") && html.contains("file:///android_asset/web/webnews.txt"));
-        assertFalse(html, html.contains("#video") || html.contains("#margin") || html.contains("#appVideo"));
-
-        ((WebViewInsertHandle) shadowOf(web).getJavascriptInterface("JsVideoCall")).playJSVideo(0, 0, 320, 180, "0");
-        News.waitFor(() -> page.findViewById(R.id.floatPlayerContainer).findViewById(R.id.player) != null);
-        VideoPlayer player = page.findViewById(R.id.floatPlayerContainer).findViewById(R.id.player);
-        assertEquals("社区食堂探访", player.getMediaObjs().get(0).getTitle());
-        assertEquals("https://news.example/v/103.jpg", player.getMediaObjs().get(0).jsonfile);
-        assertEquals("https://news.example/v/103.mp4", player.getMediaObjs().get(0).getMediaItem().get(0).getAddress());
+        return page;
     }
 }
